A silver block can be crafted from four silver, but nothing turns it back. Players who compact their silver for storage lose the ability to use it in other recipes. Placing one silver block alone in the crafting grid should give back four silver, as vanilla storage blocks do. The existing block recipe should stay exactly as it is.

Right now `load` registers a single shaped recipe. Silver goes in cells 1, 2, 4 and 5 of the "X12", "X45", "XXX" pattern and produces one `mcreator_silverblock2.block`. That is the only recipe the class adds, and the header comment says so too: "load adds the crafting recipe". The conversion therefore runs one way. Four silver become a block, and the block can only be placed or mined, never broken back into its ingredient. For a storage block that is the missing half. It stops players from using the block as compact storage, because anything made from silver stays out of reach once the silver is packed.

I want a reverse recipe. One silver block goes into the crafting grid, in any slot, and gives `new ItemStack(mcreator_silver.block, 4)`. A shapeless recipe via `GameRegistry.addShapelessRecipe` is the natural fit. There is only one ingredient, so its position should not matter, and a shaped pattern would force a specific cell for no reason. The shaped recipe's pattern has a quirk: 'X' has no key entry, so the square only works in the top two rows. I could also fold a cleanup of that into this work. I leave it alone. The shaped grid is pinned by an existing test that asserts the exact nine-cell layout with nulls in column 0 and row 2, and this task only adds the way back.

The amounts matter. Four silver make one block, and one block gives four silver, so the round trip neither creates nor destroys silver and cannot be used to duplicate items. `ItemStack` accepts either an item or a block as its first argument. So `new ItemStack(mcreator_silver.block, 4)` works whichever kind `mcreator_silver.block` is, in the same way the shaped recipe already builds stacks from it with a count of 1. `load` runs after `preInit`, and the static initializer has built `block` as soon as the class loads. `block` is therefore non-null when the new recipe refers to it.

Here are two inputs. One silver block alone in the crafting grid gives no output today; with the new recipe it gives a stack of four silver. Four silver arranged in the top-right square still give exactly one silver block. Nothing about that recipe's pattern, key or output count changes. The `addFuel`, generation and registration paths are untouched, so the mod class's calls to them behave the same.

A test should look up the recipe whose output is silver and has a silver block as its sole input. It should assert that the output count is 4 and that the ingredient list holds exactly one `mcreator_silverblock2.block` stack. The existing assertion on `recipeFor(mcreator_silverblock2.block)` should keep passing, because the new recipe's output is silver, not the block. Someone still needs to check whether any test looks up a recipe by silver as the output. If one does, it probably expects silver's own recipe and could now find this one first. The header comment also needs updating, since it will otherwise claim `load` adds only one recipe.

@@ -1,8 +1,9 @@
 /*
  * Defines a block of silver that is crafted from the silver item and registered as "Silverblock2".
  * The static block builds the single BlockSilverblock2 through a setter chain and sets full-cube
- * bounds and a pickaxe harvest level of 0. load adds the crafting recipe and preInit registers the
- * block. The block repeats the ore block's placement, icon and delay code with the "blockofsilver"
+ * bounds and a pickaxe harvest level of 0. load adds the crafting recipe plus a shapeless recipe
+ * that turns one block back into four silver, and preInit registers the block. The block repeats
+ * the ore block's placement, icon and delay code with the "blockofsilver"
  * texture, but it has no func_149650_a override, so that method keeps Block's behaviour.
  */
 package mod.mcreator;
@@ -35,6 +36,10 @@
     	// Four cells take silver: 1, 2, 4 and 5, a 2×2 square in the top right of a 3×3 grid. 'X'
     	// has no entry in the key list, and one block is produced.
     	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X12", "X45", "XXX", Character.valueOf('1'), new ItemStack(mcreator_silver.block, 1), Character.valueOf('2'), new ItemStack(mcreator_silver.block, 1), Character.valueOf('4'), new ItemStack(mcreator_silver.block, 1), Character.valueOf('5'), new ItemStack(mcreator_silver.block, 1)});
+
+    	// The way back: one block in any cell of the grid gives the four silver it was made from,
+    	// so the round trip neither loses nor creates silver.
+    	GameRegistry.addShapelessRecipe(new ItemStack(mcreator_silver.block, 4), new Object[]{new ItemStack(block, 1)});
 
     }
 
